When the inner unicast or multicast transport refuses a bind, the shared transport still reports success. It returns the requested address and keeps a record saying it owns that address, even overwriting the record of an earlier successful bind there. A refused bind should return null, as the inner transport does, and leave ownership as it was, so callers notice the failure and later unbinds reach the right side.

At present bind stores an AddressHolder under socketKey while holding lock, and only afterwards calls the chosen side. For an unshared bind that is transport.bind, whose result is dropped. The comment there says so outright: null stands for a refused reservation, and the requested address is returned regardless. So a refusal has two bad effects. The caller is told it has a port it does not have, and the map holds a record for a bind that never happened.

Take address null, port 6970 and direction 0, with the inner transport refusing. Today the caller gets the wildcard address with port 6970, and a holder with shared false stays in the map. With the change the caller gets null and the key is gone. The second case is worse. Suppose port 6970 is first bound with direction 1, so the holder has shared true, and then a direction 0 bind of the same address is refused. Today the put has already replaced the first holder, so the knowledge that the sharing manager owns the port is lost, and a later unbind would go to the inner transport. With the change the first holder returns to the map and the second call returns null.

The simpler cure would be to store the holder only after the inner bind succeeds. I decide against it because it opens a gap in which the socket is live but has no record, and an unbindAll falling into that gap would miss it. Recording first and undoing on refusal keeps today's order for every bind that works. Map.put already hands back the displaced holder, so keeping it costs one local variable.

The undo has to take lock again, since the inner bind runs outside it, and another thread may have changed the entry meanwhile. I therefore touch the map only if it still contains the very holder this call stored. If an unbind has removed it or a newer bind has replaced it, that newer state wins. One narrow case remains: when two overlapping binds of one address are both refused and the earlier refusal is handled first, the later one can put the earlier holder back. That is no worse than the stale record left today, and I don't think it justifies more state. An exception from the inner bind also behaves as before.

Callers will notice the null, and code that uses the result without checking needs a look, although anything written against the inner transports probably handles it already. I also still have to confirm that the multicast transport returns null only on refusal. Successful binds keep returning the requested address, and the port sharing branch is untouched. Tests should pin down a refusal on a fresh address, a refusal over an earlier shared holder followed by an unbind that reaches the sharing manager, and an ordinary successful bind.

@@ -93,6 +93,7 @@
 		IUDPTransport transport = null;
 		AddressHolder addressHolder = null;
 
+		AddressHolder replacedHolder = null;
 		String socketKey = NetworkUtils.socketAddressToUniqueStr(inetAddress);
 		synchronized(lock)
 		{
@@ -100,16 +101,35 @@
 			if (!shared)
 				transport = getOrCreateTransport();
 			addressHolder = new AddressHolder(inetAddress, shared);
-			// Binding the same address again replaces the earlier holder.
-			addressHolders.put(socketKey, addressHolder);
+			// Binding the same address again replaces the earlier holder. It is remembered so
+			// that a refused bind can put it back.
+			replacedHolder = addressHolders.put(socketKey, addressHolder);
 		}
 
 		Executor executor = getExecutor();
 		
-		// The inner bind's result is ignored, including null for a refused reservation. The
-		// requested address is always returned.
+		// The inner transport returns null for a refused reservation. The refusal is passed on to
+		// the caller. Any other result is ignored and the requested address is returned.
 		if (transport != null)
-			transport.bind(config, handler, address, port, remoteAddress, remotePort, direction);
+		{
+			InetSocketAddress boundAddress = transport.bind(config, handler, address, port, remoteAddress, remotePort, direction);
+			if (boundAddress == null)
+			{
+				synchronized(lock)
+				{
+					// Undo only the record made by this call. Another thread may have unbound or
+					// rebound the address in the meantime, and then its state is left alone.
+					if (addressHolders.get(socketKey) == addressHolder)
+					{
+						if (replacedHolder != null)
+							addressHolders.put(socketKey, replacedHolder);
+						else
+							addressHolders.remove(socketKey);
+					}
+				}
+				return null;
+			}
+		}
 		else
 			portSharingManager.bind(this, inetAddress, handler, executor, config);
 
